The family "more" menu always lists every entry from its string array, including "exit family", and a caller has no way to leave that entry out. Some screens probably know that leaving the current family makes no sense for the user, for example when the user owns it. Today they can only show an option that should not be offered. Callers need to be able to build the same menu without the exit entry. Every other entry must still open its own screen and log its own event. Callers that do not ask for this must see exactly today's menu.

Today `createMenuPopup(activity, anchorView)` loads `R.array.familymag_top_pop`, wraps the whole array in an `ArrayAdapter`, and sets up an item click listener that switches on the raw `position`. Cases 0 to 3 mean switch, create, join and exit. Any later position falls to `default` and only dismisses the popup. The label list and the action list are the same thing. The row at a position is whatever string sits at that index, and the action is picked by that same index.

That coupling is why the exit entry cannot be hidden. Because the list and the switch share the index, there is only one thing a caller can do: take the popup and then remove a row from it. As far as I know that fails in practice. An `ArrayAdapter` built from an array keeps a fixed-size list backed by that array, so `remove` on it throws. Even if removing a row worked, every row after it would move up one position. The switch would then run the wrong action for those rows.

My plan is to keep the existing two-argument method, with the same name, parameters and behaviour. It will delegate to a new overload that takes a `boolean showExit`. The menu is built from the same string array. I build two parallel lists: the labels that will be shown, and for each one the index it had in the resource array. When `showExit` is false, the entry at the exit index is skipped. The adapter is built from the label list, which `ArrayAdapter` accepts as a `List<String>`. The click listener turns the clicked `position` back into the original array index and switches on that, not on the row number.

I name the exit index once, as a private constant `EXIT_MENU_INDEX` set to 3. The skip test and the `case` label of the exit branch both use it, so the two cannot drift apart. Cases 0, 1 and 2 keep their numeric labels. Their order still has to match the string array, as the existing comment says. I reword that comment to say the switch is keyed on the entry's index in the array, not on the row position, because after this change the two can differ.

I considered a second string array resource without the exit entry. That needs a new resource in every translation and duplicates the other labels. It would also still need the index mapping as soon as anything follows the exit entry. I also considered cutting the array short by one when exit is hidden. That works only while exit is the last entry. The existing comment allows extra entries after index 3, and those would slide into position 3 and start the exit flow. The explicit mapping avoids both problems, and its cost is two small lists built once per popup.

Here is a normal four-entry array with labels A, B, C and D. Today the menu shows A, B, C, D, and tapping position 3 logs `exit_home` and calls `ActivityNavigator.startFamilySelect(activity, 3)`. With `showExit` true the new code builds labels A, B, C, D and actions 0, 1, 2, 3, so every tap does exactly what it does today. With `showExit` false the labels are A, B, C and the actions are 0, 1, 2. Positions 0 to 2 still switch, create and join, and no row can reach the exit branch.

Now suppose the array had a fifth entry E. Today E shows at position 4 and a tap on it only dismisses. With the exit entry hidden, the labels become A, B, C, E and the actions 0, 1, 2, 4. Tapping E at position 3 maps to action 4, which matches no case and only dismisses, the same as before. Naive truncation would have sent that tap into the exit case, which is the reason for the mapping.

For the lookup I guard the position: anything negative or at or beyond the size of the action list becomes -1 and falls to `default`. A list popup should not report such positions. The guard costs one line and keeps an out-of-range index from throwing inside a click handler. After the switch, `popup.dismiss()` still runs for every click, as it does now.

The `Intent intent = null` local and its comment about cases 1 and 2 stay true, because those cases keep their labels and bodies. The null-activity check still returns null before anything is built, and that is true of both overloads because the old one only delegates. Width, height, anchor, background, selector, modality and offsets are set exactly as before, after the adapter. The popup is still returned unshown, so callers still call `show()` themselves.

The lists need `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so I add those imports. Nothing else in the class changes. The dialog builders, `describeMember` and the camera checks do not touch the menu. The manager screen creates its menu with the two-argument form and keeps getting the full menu. Screens that want to hide exit can opt in with the new parameter.

The new constant is private and the old signature is kept, so no caller has to change and no stored data or server protocol is involved. The string array itself is untouched. The only visible difference is for callers who pass `false`: they get one fewer row, and the rows after it keep their meaning.

A test should check three things. First, with the two-argument method, or with `showExit` true, the adapter count equals the array length and a click at position 3 starts family selection in mode 3. Second, with `showExit` false, the adapter count is one less, a click at position 2 still opens the join screen, and no position reaches `startFamilySelect` with mode 3. Third, every click still dismisses the popup, and a null activity still returns null from both overloads.

@@ -21,6 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydalin.business.collection.CollectionAgent;
 import com.cydalin.business.family.bean.FamilyMemberInfo;
@@ -42,24 +45,51 @@
 public class FamilyDialogHelper {
 
     /**
-     * Returns null without an Activity; otherwise the popup is fully configured but not shown, so
-     * the caller must call show() on it.
+     * Index of the "exit family" entry in R.array.familymag_top_pop; the entry is left out of the
+     * menu when the caller hides it.
+     */
+    private static final int EXIT_MENU_INDEX = 3;
+
+    /**
+     * Same as createMenuPopup(activity, anchorView, true): every entry, including "exit family",
+     * is shown.
      */
     public static ListPopupWindow createMenuPopup(final Activity activity,
             View anchorView) {
+        return createMenuPopup(activity, anchorView, true);
+    }
+
+    /**
+     * Returns null without an Activity; otherwise the popup is fully configured but not shown, so
+     * the caller must call show() on it. When showExit is false the "exit family" entry is left
+     * out and the remaining entries keep their actions.
+     */
+    public static ListPopupWindow createMenuPopup(final Activity activity,
+            View anchorView, boolean showExit) {
         if (activity == null) {
             return null;
         }
 
         final ListPopupWindow popup = new ListPopupWindow(activity);
 
-        // The click switch below is keyed on position, so the order of entries in this string
-        // array must match cases 0 to 3; any extra entries fall to default and only dismiss the
-        // popup.
+        // The click switch below is keyed on the entry's index in this string array, so the order
+        // of entries must match cases 0 to 3; any extra entries fall to default and only dismiss
+        // the popup.
         final String[] items = activity.getResources().getStringArray(
                 R.array.familymag_top_pop);
+        // Visible labels and, at the same position, the array index each one stands for, so
+        // hiding an entry does not shift the actions of the entries after it.
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        for (int i = 0; i < items.length; i++) {
+            if (!showExit && i == EXIT_MENU_INDEX) {
+                continue;
+            }
+            labels.add(items[i]);
+            actions.add(i);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-                                                                R.layout.popupwin_more_menu, items);
+                                                                R.layout.popupwin_more_menu, labels);
         popup.setAdapter(adapter);
         // Fixed width of 150dp converted to pixels, while the height follows the list content.
         popup.setWidth(ScreenUtils.dip2px(150f));
@@ -80,7 +110,11 @@
                 // Used only by cases 1 and 2; the other cases navigate through ActivityNavigator
                 // instead.
                 Intent intent = null;
-                switch (position) {
+                // Map the clicked row back to its array index; a position outside the list
+                // matches no case and only dismisses the popup.
+                int action = (position >= 0 && position < actions.size())
+                        ? actions.get(position) : -1;
+                switch (action) {
                 case 0:
                     // switch family
                     CollectionAgent.queueKeyValue("app_click",
@@ -107,7 +141,7 @@
                     activity.startActivity(intent);
                     break;
 
-                case 3:
+                case EXIT_MENU_INDEX:
                     // exit family
                     CollectionAgent.queueKeyValue("app_click",
                                 "exit_home", "1");
